Typing or deleting in the middle of a phone number in a field that uses the phone formatter puts the cursor in the wrong place. Every change rebuilds the whole text with brackets, spaces and hyphens. The cursor is not tied to any digit afterwards, so it can land before or after the wrong separator or digit. The next keystroke then goes somewhere the user did not intend.

After each reformat, the cursor should sit next to the same digit as before, whether the user typed, deleted a digit or deleted a separator. Typing at the end must work as it does today.

The watcher reformats the field on every change. afterTextChanged first handles a deleted separator: if beforeTextChanged saw a single bracket, space or hyphen being removed, it also removes the neighbouring character. It then strips everything but digits and picks a grouping pattern from the digit count. Finally it writes the result back with s.replace(0, s.length(), formatted) and cuts the text at MAX_LENGTH. Nothing in this path looks at the selection. Wherever the cursor ends up is decided by how the Editable moves its selection spans when the whole text is replaced.

That is the root of the problem. A whole-text replace tells the Editable nothing about which characters map to which. The Android implementation probably keeps a cursor at the very end at the end, and moves an inner cursor by some rule that knows nothing about digits. Typing at the end therefore looks fine, but editing inside the number does not.

Take "(123) 456" with the cursor between '3' and ')', and type '9'. The text becomes "(1239) 456" and reformats to "(123) 945-6". The user expects the cursor right after the '9'. The current code only gets that position if the span movement happens to land there, and a separator shift of one or two characters easily breaks it.

The fix I want is to anchor the cursor to digits, since digits are the only thing that survives reformatting. The count of digits before the cursor is the same before and after the pattern rewrite. It is taken after the separator-deletion step, because that step's delete already moves the selection correctly. I read Selection.getSelectionEnd(s) there and count the digits before it. After the replace and the truncation, I find the position just before the next digit in the new text and call Selection.setSelection. If there is no next digit, the position is the end of the text. Selection is already imported and used in beforeTextChanged, so no new dependency is needed.

I also considered keeping the raw cursor offset and shifting it by the change in length. That breaks as soon as a separator appears or disappears somewhere other than right at the cursor, which happens constantly at the 3-, 6- and 8-digit boundaries. Another option is to scan the formatted text for the inserted character, but that fails for deletions and repeated digits. Counting digits needs none of that.

The helpers are small and private: countDigits walks up to the given end, and cursorPositionForDigits finds the target position. A digit test is restricted to '0'–'9' to match what REGEXP_NON_DIGIT strips. Character.isDigit would accept other Unicode digits that the regex treats as non-digits and removes. Nothing public changes. clearNonDigits, formatForEdit, formatForView, isValidPhone and getFullNormalizePhoneNumber keep their signatures and results, so every caller that validates or strips numbers gets exactly what it gets today.

Edge cases follow from the rule. With zero digits before the cursor and text "(123)", the target is index 1, right after the opening bracket, which is where a user would want to insert a leading digit. With no digits at all the text is empty and the target is 0. If the selection end is -1, meaning there is no selection, I skip the selection step and leave the span behaviour as it is. When the digit count goes past ten and the tail is cut at MAX_LENGTH, the target is computed on the cut text, so it can never point past its end. A range selection collapses into one cursor, which is how any text edit behaves.

Two traces for the new lines. Take "(123) 456-7" with the cursor after the '-' and press backspace. beforeTextChanged records hyphenStart 9 and a backward deletion. The text becomes "(123) 4567" with the cursor at 9. Then delete(8, 9) removes '6', leaving "(123) 457" with the cursor at 8, and five digits stand before it. The formatted text is "(123) 457". Its sixth digit '7' sits at index 8, so the cursor lands just before '7'. For the typing example, "(1239) 456" has four digits before the cursor at 5. In "(123) 945-6" the fifth digit '4' is at index 7, so the cursor sits right after '9'. Typing at the end still gives the end: "(1)" plus '2' counts every digit, and the result is the text length.

The selection call comes while isFormatting is still true, and changing a selection does not fire text callbacks anyway. The re-entrancy guard is untouched. Some comments need updating: the class header should describe the new behaviour, the hyphen example should say where the cursor ends up, and the note on the whole-text replace should mention that the cursor is restored further down.

A test should pin down the cases above on a SpannableStringBuilder with the watcher attached. It should check typing in the middle across a group boundary, backspacing over '-', ')' and ' ', forward-deleting a space, and typing at the end through all ten digits. It should also cover an eleventh digit that gets cut, and check that the cursor equals the text length there.

@@ -4,7 +4,9 @@
  * with a +7 prefix, and validate. beforeTextChanged records whether the user is deleting a single
  * formatting character and in which direction. afterTextChanged then removes the adjacent
  * character too, so reformatting doesn't just restore the deleted character. The instance keeps
- * per-edit state between those two callbacks.
+ * per-edit state between those two callbacks. After reformatting, the cursor is put back next to
+ * the same digit it stood next to before, so typing or deleting in the middle of the number does
+ * not leave the cursor on the wrong side of a separator.
  */
 package io.torbenia.pandoratest.util;
 
@@ -71,8 +73,8 @@
         isFormatting = true;
 
         // For example, backspacing the '-' (index 9) in "(123) 456-7" leaves "(123) 4567".
-        // delete(8, 9) then removes '6', and reformatting gives "(123) 457". A deletion at index 0
-        // is skipped.
+        // delete(8, 9) then removes '6', and reformatting gives "(123) 457" with the cursor in
+        // front of '7'. A deletion at index 0 is skipped.
         if (deletingHyphen && hyphenStart > 0) {
             if (deletingBackward) {
                 if (hyphenStart - 1 < s.length()) {
@@ -82,6 +84,11 @@
                 s.delete(hyphenStart, hyphenStart + 1);
             }
         }
+
+        // Remember how many digits stand before the cursor, so the cursor can be put back next to
+        // the same digit once the separators have moved.
+        final int cursor = Selection.getSelectionEnd(s);
+        final int digitsBeforeCursor = cursor < 0 ? -1 : countDigits(s, cursor);
 
         final String text = s.toString();
         final String phone = clearNonDigits(text);
@@ -114,7 +121,8 @@
 
         String formatted = phone.replaceAll(regExpGroup1, regExpGroup2);
         // This replace fires the watcher again, and the isFormatting flag set above makes those
-        // nested calls return at once.
+        // nested calls return at once. Replacing the whole text also moves the cursor, which is
+        // put back further down.
         s.replace(0, s.length(), formatted);
 
         // Remove extra chars from the end of the edittable
@@ -125,7 +133,43 @@
             s.replace(MAX_LENGTH, length, "");
         }
 
+        if (digitsBeforeCursor >= 0) {
+            Selection.setSelection(s, cursorPositionForDigits(s, digitsBeforeCursor));
+        }
+
         isFormatting = false;
+    }
+
+    /**
+     * Counts the digits in the text before the given position.
+     */
+    private static int countDigits(@NonNull CharSequence text, int end) {
+        final int limit = Math.min(end, text.length());
+        int digits = 0;
+        for (int i = 0; i < limit; i++) {
+            if (isDigit(text.charAt(i))) digits++;
+        }
+        return digits;
+    }
+
+    /**
+     * Finds the cursor position right in front of the digit that follows the given number of
+     * digits, or the end of the text if no digit follows.
+     */
+    private static int cursorPositionForDigits(@NonNull CharSequence text, int digits) {
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isDigit(text.charAt(i))) {
+                if (seen == digits) return i;
+                seen++;
+            }
+        }
+        return text.length();
+    }
+
+    private static boolean isDigit(char c) {
+        // The same characters that REGEXP_NON_DIGIT keeps
+        return c >= '0' && c <= '9';
     }
 
     @NonNull
